The exchange success screen has a fee row, but nothing ever fills it in. The amounts sold and bought and the rate all come from the forwarded extras, yet the fee never does. When the extras carry a fee in "DATA_FEE", the screen should show it with its currency, taken from "DATA_FEE_CURRENCY" if given and otherwise the sold currency. Screens that send no fee should look as they do today.

Before the extras check, onCreate looks up tv_fee next to the other result views but never writes to it. tv_sale, tv_buy and tv_rate are each built from forwarded extras, as number plus currency code. tv_notice either gets the entry time or is made INVISIBLE. The fee row is the only part of the result that stays at whatever the layout gives it. The detail screen forwards its whole extras bundle here. Any fee it knows about would therefore already arrive, but it is thrown away.

I want the fee handled in the same style as the other amounts: the number followed directly by a currency code, with no space, matching "100EUR". A fee is often charged in the currency being sold, so DATA_CURRENCY is the natural fallback. Some exchanges may bill the fee in another currency, so an optional DATA_FEE_CURRENCY overrides that fallback. I put the logic in a small private method that takes the extras bundle and call it right after the rate line. That keeps onCreate from growing another long run of getIntent().getExtras() chains. Because the call sits inside the existing non-null check, the method can trust its bundle.

For a missing fee I considered copying the tv_notice approach and making the row INVISIBLE. I decided against it. A screen that sends no fee should look exactly as it does today, and hiding the row would change that for every current caller. The layout text is probably a label or placeholder that someone chose deliberately. So when DATA_FEE is absent or empty, the method returns without touching tv_fee. A present DATA_FEE_CURRENCY that is an empty string counts as absent and falls back to the sold currency. Unlike the existing amount lines, the fee lookups use empty-string defaults, so a missing currency gives a bare number and never the text "null". None of this affects the other rows. Their texts, the notice logic and the records-refresh flag set after the block all stay as they are.

Some examples. With DATA_FEE "2.5", DATA_CURRENCY "EUR" and no DATA_FEE_CURRENCY, tv_fee today is left as the layout has it. With the new lines it reads "2.5EUR". With DATA_FEE "2.5" and DATA_FEE_CURRENCY "USD", it reads "2.5USD". With no DATA_FEE at all, tv_fee is untouched in both cases.

A test should pin down these three cases and also an empty DATA_FEE_CURRENCY. It should also check that tv_sale, tv_buy and tv_rate read the same as before for the same extras. The detail screen still needs to check whether it already puts a fee under DATA_FEE. If it does not, it will probably add one later, and nothing here depends on that happening.

@@ -53,6 +53,7 @@
 			// The rate is stated per one unit of the sold currency, e.g. "1EUR=1.08USD".
 			tv_rate.setText("1"+getIntent().getExtras().getString("DATA_CURRENCY")+"="
 					+getIntent().getExtras().getString("DATA_data")+getIntent().getExtras().getString("DATA_ISSUE"));
+			showFee(getIntent().getExtras());
 
 			if(StringUtil.isEmpty(getIntent().getExtras().getString("DATA_DATE",""))){
 				// INVISIBLE rather than GONE keeps the notice's space in the layout when DATA_DATE
@@ -66,6 +67,24 @@
 		// This runs even when the intent has no extras, so the flag is raised whenever this screen
 		// is created.
 		XgPushInfo.getInfo().setRecordsRefresh(true);
+	}
+
+	/**
+	 * 手续费
+	 * Shows DATA_FEE followed by its currency code, e.g. "2.5EUR". The currency is taken from
+	 * DATA_FEE_CURRENCY when present, otherwise from the sold currency DATA_CURRENCY.
+	 */
+	private void showFee(Bundle extras) {
+		String fee = extras.getString("DATA_FEE", "");
+		if(StringUtil.isEmpty(fee)) {
+			// Without a fee the row keeps what the layout gives it, as before.
+			return;
+		}
+		String feeCurrency = extras.getString("DATA_FEE_CURRENCY", "");
+		if(StringUtil.isEmpty(feeCurrency)) {
+			feeCurrency = extras.getString("DATA_CURRENCY", "");
+		}
+		tv_fee.setText(fee+feeCurrency);
 	}
 
 	@Override
